Today the only way to react to what the user types into the "other" row's text field is to subclass the adapter and override its empty hook. A screen that just uses an existing selector adapter has no way to hear about that text, so it cannot keep the typed value or enable a submit button. Code outside the adapter should be able to register for those changes.

The "other" row gets a fresh TextWatcher on every bind, stored in the EditText tag, and its afterTextChanged calls the protected onOtherTextChanged with the position captured at bind time. That hook is empty and protected. So the text only reaches code that extends this adapter. DepartmentSelectorAdapter is such a subclass, but the screen holding it would still have to subclass again, or the adapter would have to reach back into the screen, just to read one string. The adapter is a shared selector meant for quick use, and this gap forces extra classes for a very common need.

I want a public callback interface with the same shape as the hook, a field for one listener, and a setter. The watcher calls the listener right after the hook. I considered calling the listener from inside the default onOtherTextChanged instead. I rejected that, because any subclass that overrides the hook without calling super would silently stop notifying the listener. Calling the listener from afterTextChanged keeps the two independent. The hook stays and keeps its exact behaviour, so existing subclasses compile and act as they do now. The new interface cannot be named after the existing private inner watcher class OnTextChangedListener, so it needs a distinct name: OnOtherTextChangedListener. Its method matches the hook's signature, position and CharSequence, so a subclass can forward one to the other trivially.

Take a user typing "A" into the "other" row bound at position 4. Today onOtherTextChanged(4, "A") runs and nothing outside the adapter learns of it. With a listener registered, the hook runs first with (4, "A"), then the listener receives (4, "A"). Without a listener registered, the null check skips the call, so behaviour is identical to today.

There are some edge cases. The watcher reads the outer field at the moment text changes, not at bind time. A listener set after rows are already bound still receives later edits, and passing null stops notifications immediately. As the existing comment warns, the watcher is attached before bindOther runs, so text that bindOther puts into et_content also reaches the listener, not only the hook. I note this in the setter's doc rather than change it, because the hook already depends on that order. The position passed is still the one captured when the row was bound, so it has the same staleness as the hook if items move without a rebind. The CharSequence is the live Editable; a listener that wants to keep the value should copy it with toString, which I mention in the doc.

A test should pin down a few things. Typing into a bound "other" row calls both the overridden hook and the registered listener, with the same position and text, hook first. Clearing the listener with null stops the listener calls while the hook still fires. A subclass that overrides the hook without calling super still lets the listener fire.

@@ -95,6 +95,25 @@
 
     }
 
+    /**
+     * Callback for code outside the adapter that needs the "other" row's text, such as the
+     * screen that submits the selection.
+     */
+    public interface OnOtherTextChangedListener {
+        void onOtherTextChanged(int position, CharSequence s);
+    }
+
+    private OnOtherTextChangedListener otherTextChangedListener;
+
+    /**
+     * Registers a listener told about every change to the "other" row's text, right after
+     * {@link #onOtherTextChanged(int, CharSequence)} runs. Text set by bindOther is reported too.
+     * The text is the live Editable, so copy it to keep it. Pass null to stop listening.
+     */
+    public void setOnOtherTextChangedListener(OnOtherTextChangedListener listener) {
+        otherTextChangedListener = listener;
+    }
+
     private class OnTextChangedListener implements TextWatcher {
 
         private int pos = -1;
@@ -116,6 +135,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             onOtherTextChanged(pos, s);
+            if (otherTextChangedListener != null) {
+                otherTextChangedListener.onOtherTextChanged(pos, s);
+            }
         }
     }
 }
